InputTypeAdapter ignores two things it is given when it builds a spinner row. It always looks up R.id.text1, whatever textViewResourceId says, so a layout whose label has another id crashes. It also inflates the layout without its parent, so the width, height and margins on the layout's root element are lost. Rows in the closed spinner and in the dropdown should use the TextView named by textViewResourceId, with 0 meaning that the layout itself is the TextView, as in ArrayAdapter. They should also keep the root's layout attributes. Existing constructor calls must still compile, and labels stay the same.

Both getView and getDropDownView create a row when convertView is null, and they do it with the same statements. They call inflate(layoutResId, null, false), look up R.id.text1, put that TextView in a ViewHolder and store the holder as the view's tag. Neither the parent argument nor the constructor's textViewResourceId plays any part in this. The constructor only passes the id on to ArrayAdapter, whose own row building is bypassed by these two overrides.

The hard-coded id makes the constructor parameter misleading. Suppose a caller passes a layout whose only TextView has the id R.id.caption, and also passes R.id.caption as textViewResourceId. Today findViewById(R.id.text1) finds nothing in that layout, and assigning the null result to the non-null TextView fails while the first row is being built. With the constructor's id in the lookup, the same call finds the caption view and the label is set on it. The known caller passes R.layout.spinner_item with R.id.text1, so it gets the same TextView before and after.

The null root is the second fault, and it can affect rows that otherwise work. LayoutInflater needs a parent to turn the root element's layout_* attributes into LayoutParams. If the root declares a layout_height of 48dp, the present call returns a view whose layoutParams is null, so the container has to fall back on its own defaults. When parent is passed and attachToRoot stays false, the view comes back with params generated by that parent, including the 48dp height, and it is still not attached. Leaving attachToRoot false matters, because the spinner or its list adds the view itself.

I want one private function that creates a tagged row, rather than the same two corrections in each override. The creation code is identical in both places, and both faults are present in both copies, so a single function keeps the closed spinner and the dropdown from drifting apart. Calling super.getView instead is tempting, because ArrayAdapter already handles the id and the parent. However, it would first write the item's toString() into the TextView, only for the label to overwrite it, and I would still need a lookup of my own to find that TextView.

The value 0 needs a decision once the parameter is honoured. ArrayAdapter treats a text view id of 0 as meaning that the whole layout is a TextView, and this class forwards its id to that constructor, so I follow the same rule and cast the inflated root. A 0 passed with a layout whose root is not a TextView fails on that cast. An id missing from the layout still fails during row creation, as a missing R.id.text1 does now, which I prefer to a row that silently shows no label.

Recycling keeps working as it does today. A non-null convertView is reused and its tag is cast to ViewHolder, which still relies on the view having come from this adapter. Since a new row is tagged before it is returned, each override can read the holder from the tag in one statement after the null check. The inflater property then has no purpose and becomes a local value. The import of R goes too, and the header comment has to stop naming R.id.text1.

Two effects are visible to callers. Rows may change size if the root of spinner_item declares dimensions that were being dropped, so that screen should be checked by eye. A caller that passes an id not present in its layout, and works today only because the layout also contains R.id.text1, would start to fail. The known caller does not do this.

Tests should run both overrides with a null convertView. They should pin down that a layout with a differently named TextView shows the label, that an id of 0 works with a bare TextView layout, and that the returned view has non-null layoutParams while its own parent is still null. A further case should pass a returned view back as convertView and expect the same instance with the new position's label.

@@ -1,8 +1,8 @@
 /*
  * Renders InputType values in a spinner, showing each constant's getLabel text both in the closed
- * spinner and in its dropdown rows. getView and getDropDownView each inflate the layout passed as
- * layoutResId. They cache its R.id.text1 TextView in a ViewHolder stored as the view's tag and
- * reuse recycled views through that tag.
+ * spinner and in its dropdown rows. getView and getDropDownView both inflate the layout passed as
+ * layoutResId for the given parent. They cache the TextView named by textViewResourceId in a
+ * ViewHolder stored as the view's tag and reuse recycled views through that tag.
  */
 package app.rs485.input
 
@@ -12,30 +12,33 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
-import com.torronex.lifi_home.R
 
-class InputTypeAdapter(context: Context, private val layoutResId: Int, textViewResourceId: Int, list: List<InputType>) :
+class InputTypeAdapter(context: Context, private val layoutResId: Int, private val textViewResourceId: Int, list: List<InputType>) :
         ArrayAdapter<InputType>(context, layoutResId, textViewResourceId, list) {
-    private var inflater: LayoutInflater? =null
     private inner class ViewHolder{
         var textView: TextView? =null
     }
 
+    // Passing parent keeps the layout_* attributes of the row's root element.
+    private fun createRowView(parent: ViewGroup): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(layoutResId, parent, false)
+        // As in ArrayAdapter, an id of 0 means that the layout itself is the TextView.
+        val text1: TextView = if (textViewResourceId == 0) view as TextView else view.findViewById(textViewResourceId)
+        val holder = ViewHolder()
+        holder.textView = text1
+        view.tag = holder
+        return view
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var converView = convertView
-        var holder : ViewHolder
-        // Only this branch creates views and tags them, so the cast in the else branch relies on
-        // recycled views having come from this adapter.
         if (converView ==null ){
-            holder = ViewHolder();
-            inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            converView = inflater!!.inflate(layoutResId, null,false)
-            val text1: TextView = converView.findViewById(R.id.text1)
-            holder.textView = text1
-            converView.tag = holder
-        }else{
-            holder = converView.tag as ViewHolder
+            converView = createRowView(parent)
         }
+        // createRowView tags every new row, so this cast relies on recycled views having come from
+        // this adapter.
+        val holder = converView.tag as ViewHolder
 
         val inputType = getItem(position)
         // Shows the localized label, not the enum name; getItem indexes the list given to the
@@ -50,17 +53,10 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var converView = convertView
-        var  holder :ViewHolder
         if (converView ==null ){
-            holder = ViewHolder();
-            inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        converView = inflater!!.inflate(layoutResId, null,false)
-            val text1: TextView = converView.findViewById(R.id.text1)
-            holder.textView = text1
-            converView.tag = holder
-        }else{
-            holder = converView.tag as ViewHolder
+            converView = createRowView(parent)
         }
+        val holder = converView.tag as ViewHolder
 
         val inputType = getItem(position)
         holder.textView?.setText(inputType!!.getLabel())
